A detector sign can only list the items it reacts to; it cannot leave any out. To make a detector react to almost everything, or to a wide range with a few holes, the player has to spell out every sub-range by hand across three short sign lines. @all in particular cannot be narrowed at all. Entries starting with "!" should remove ids from whatever the rest of the sign collects: a single id like "!5" or a range like "!10-20". This includes ids from @all and from ranges. If nothing is left, the sign should be rejected the same way as a sign with no ids.

Today onSignChange joins lines two to four, strips the flag words and splits the rest on commas. Each entry is tried as a plain integer, then as a range matching "[0-9]+-[0-9]+", then as a kit or message reference. Everything it recognises goes into the ids list. Nothing can take ids out again. After the loop, a sign whose raw text contains @all has ids replaced wholesale by getAllItemIds(). An empty list then leads to setCancelled(event, 3).

That makes the only way to say "everything except X" a hand-written set of ranges. The three sign lines are short, so a list like "1-3,5-27,30,35-95" fills space quickly. @all has no way of being narrowed. It throws away every other id entry, so "@all,1-5" is the same as "@all".

I want a leading "!" to mean exclusion. An entry such as "!5" or "!10-20" is not a valid id or range today. Integer.parseInt fails on the "!". The range regex has to match the whole entry, so it also fails. The kit and msg patterns start with letters. Such an entry currently adds nothing and raises no error, so giving it a meaning breaks no sign that works today. "!" is also not one of the stripped flag words, so it reaches the entry loop unchanged. I considered using a "-" prefix instead. That would collide with the range syntax and with Integer.parseInt accepting negative numbers, so "!" is the cleaner choice.

Exclusion ranges should behave exactly like inclusion ranges, including the gap skipping at 28, 30, 95 and 357 and the stop at 2256. Otherwise "!1-40" could try to remove ids the inclusion side never adds, or miss some it does. Copying the range loop a second time would be easy to let drift. So I move the range parsing and expansion into one private helper, addRange, which takes the target list and the entry text. It does nothing for entries that do not match the range pattern, and it returns early if either bound fails to parse. The inclusion path calls it with ids and the exclusion path calls it with a new excluded list. The comment describing the gaps moves along with the loop into the helper's javadoc, unchanged in substance.

The old range code used continue when a bound overflowed Integer.parseInt. The helper simply returns, and the loop goes on to the kit and msg checks for that same entry. An entry that matched the range pattern can never match "[Kk][Ii][Tt]:..." or "msg:...", so those checks add nothing. The result is the same as before.

In the loop, an entry starting with "!" is handled first and then skips the rest of the body with continue. It never adds to ids and never reaches the kit or msg checks. The remainder after the "!" goes through the same Integer.parseInt attempt as a normal entry, and then through addRange. So a single number and a range are both covered, and anything else after the "!" is silently ignored. That matches how unrecognised entries already behave. Kits are not excludable here. That would mean moving the kit reading out as well, along with its cancellation on a missing file, and it is not needed for the basic use.

Where the exclusions are applied matters. They have to come after the @all replacement, because that replacement discards everything collected in the loop. I call ids.removeAll(excluded) right after the @all block and right before the existing ids.isEmpty() check. With that placement, a sign whose exclusions remove every id falls into the existing message 3 rejection, with no new message text needed. removeAll drops every occurrence of each excluded value. That matters because ids can hold duplicates, for example from a kit and an overlapping range. Excluding an id must not leave a stray copy behind. getAllItemIds builds a fresh LinkedList, so removing from it is safe.

Take "@all,!1-5" as an example. Stripping turns @all into "0", so the entries are "0" and "!1-5". Today "0" adds id 0 and "!1-5" adds nothing. Then @all replaces the list with 1 to 28, 30, 35 to 95, 256 to 357, 2256 and 2257. With the new handling, "!1-5" puts 1 to 5 into excluded. The @all list is built the same way and then loses those five, so it starts at 6.

A second example is "1-10,!4". Today that yields ids 1 to 10. With the new lines, the range still adds 1 to 10, "!4" puts 4 into excluded, and the final list is 1, 2, 3, 5, 6, 7, 8, 9, 10. A sign reading only "!4" passes the slist empty check, because the text is not empty. It then collects no ids and gets message 3, just as it does today.

There are a few odd cases. "@none" is turned into "0" during stripping, so "@none,!0" now excludes the 0 that @none contributes. That sign ends up empty and rejected with message 3, where before it was accepted. That is what the player literally asked for, so I accept it. "!@all" becomes "!0" after stripping. The raw text still contains @all, so the full list is used, and excluding 0 removes nothing from it. A flag written after a "!", as in "!#block", strips down to a bare "!". That entry is just skipped, while the flag itself still counts because the flag checks look at rawslist. Parsing the remainder of an exclusion with Integer.parseInt means "!-5" would exclude -5. This mirrors the inclusion side, which already accepts "-5" as an id, and it is harmless.

The order of entries on the sign does not matter, because exclusions are collected separately and applied once at the end. "!4,1-10" gives the same result as "1-10,!4". Joining lines without a separator still applies, so an exclusion can be split across a line break just like any other entry.

Nothing a caller or the Detector constructor sees changes in shape. ids is still a List<Integer> passed in the same position. The message handling, flag detection, permission checks and conflict checks are untouched. The only class member the program refers to from elsewhere is the signListener instance core creates. That keeps working, since the new helper is private. Detectors that already exist keep their ids, which were probably stored when they were made rather than parsed again.

Comments need updating so they stay true. The header comment should say that entries starting with "!" drop ids. The loop comment should say that such an entry is read only as an exclusion and is not tried as anything else. The comment above the @all block should say that exclusions are applied after it and so also narrow @all.

A test should cover several cases. "1-10,!4" gives nine ids without 4. "@all,!1-5" starts at 6 and still ends at 2257. "29-29,!29" is rejected with message 3, because an exclusion range goes through the same gap handling as an included one. Duplicates must disappear, for example "5,5,!5" rejected with message 3. Order independence should be checked with "!4,1-10". Finally, plain signs without any "!" must produce exactly the same id list as before the helper extraction.

@@ -2,7 +2,8 @@
  * Turns a sign whose first line reads [detector] into a Detector, and removes it again when one of
  * its blocks is broken. onSignChange strips flag words from lines two to four and checks through
  * detectFrame that the sign sits in a frame. It then collects item ids from numbers, ranges, kit
- * files or the @all list, and reads an optional message file. Permission and flag-conflict checks
+ * files or the @all list, drops the ids named by entries starting with !, and reads an optional
+ * message file. Permission and flag-conflict checks
  * come last, before the Detector joins the shared core.detectors list. Each rejection goes through
  * setCancelled, and onBlockBreak removes entries from that same list.
  */
@@ -85,36 +86,27 @@
 		// Read item ids
 		String[] split = slist.split(",");
 		List<Integer> ids = new LinkedList<Integer>();
+		// Ids named by entries starting with !, taken out of ids once every entry is read
+		List<Integer> excluded = new LinkedList<Integer>();
 		String message = "";
-		// Each entry is tried as a plain number, a range, a kit reference and a message reference
-		// in turn; an entry matching none of these adds nothing and raises no error.
+		// An entry starting with ! is read only as an exclusion. Every other entry is tried as a
+		// plain number, a range, a kit reference and a message reference in turn; an entry
+		// matching none of these adds nothing and raises no error.
 		for(String entry:split){
+			// "!5" leaves out id 5 and "!10-20" leaves out that range, with the same gaps as an
+			// included range. Anything else after the ! is ignored.
+			if(entry.startsWith("!")){
+				String excludedEntry = entry.substring(1);
+				try{
+					excluded.add(Integer.parseInt(excludedEntry));
+				}catch(NumberFormatException e){}
+				addRange(excluded, excludedEntry);
+				continue;
+			}
 			try{
 				ids.add(Integer.parseInt(entry));
 			}catch(NumberFormatException e){}
-			if(entry.matches("[0-9]+-[0-9]+")){
-				String[] range = entry.split("-");
-				int start;
-				int end;
-				try{
-					start = Integer.parseInt(range[0]);
-					end = Integer.parseInt(range[1]);
-				}catch(NumberFormatException e){
-					continue;
-				}
-				// Ranges skip gaps: "1-40" gives 1 to 28, 30 and 35 to 40. A jump only happens
-				// when i lands exactly on 28, 30, 95 or 357, so a range starting inside a gap,
-				// such as "29-29", still adds 29. The loop stops after adding 2256.
-				for(int i = start; i <= end; i++){
-					ids.add(i);
-
-					if(i == 28) i = 29;
-					if(i == 30) i = 34;
-					if(i == 95) i = 255;
-					if(i == 357) i = 2255;
-					if(i >= 2256)break;
-				}
-			}
+			addRange(ids, entry);
 			if(entry.matches("[Kk][Ii][Tt]:[a-zA-Z0-9]+")){
 				// A missing kit file rejects the whole sign with message 26, even when the other
 				// entries were valid.
@@ -164,10 +156,13 @@
 		}
 
 		// @all replaces every id gathered above, including kit and range ids, but the message read
-		// from a file is kept.
+		// from a file is kept. Exclusions are applied after it, so they also narrow @all.
 		if(rawslist.contains("@all")){
 			ids = getAllItemIds();
 		}
+		// removeAll drops every copy of an excluded id, also ones added twice by overlapping
+		// entries. A sign whose exclusions cover all of its ids is rejected with message 3.
+		ids.removeAll(excluded);
 		if(ids.isEmpty()){
 			setCancelled(event, 3);
 			return;
@@ -457,6 +452,37 @@
 		event.getBlock().setTypeId(0);
 	}
 
+	/**
+	 * Adds the ids of a range entry such as "1-40" to the target list; entries that are not two
+	 * numbers joined by - add nothing, nor does a range whose bounds do not fit an int. Ranges
+	 * skip gaps: "1-40" gives 1 to 28, 30 and 35 to 40. A jump only happens when i lands exactly
+	 * on 28, 30, 95 or 357, so a range starting inside a gap, such as "29-29", still adds 29.
+	 * The loop stops after adding 2256.
+	 */
+	private void addRange(List<Integer> target, String entry){
+		if(!entry.matches("[0-9]+-[0-9]+")){
+			return;
+		}
+		String[] range = entry.split("-");
+		int start;
+		int end;
+		try{
+			start = Integer.parseInt(range[0]);
+			end = Integer.parseInt(range[1]);
+		}catch(NumberFormatException e){
+			return;
+		}
+		for(int i = start; i <= end; i++){
+			target.add(i);
+
+			if(i == 28) i = 29;
+			if(i == 30) i = 34;
+			if(i == 95) i = 255;
+			if(i == 357) i = 2255;
+			if(i >= 2256)break;
+		}
+	}
+
 	public List<Integer> getAllItemIds(){
 		List<Integer> ids = new LinkedList<Integer>();
 		for(int i = 1; i <= 2257; i++){
